The width of the coupon state cells is fixed from the list given when the adapter is built. Building it with no states crashes, and if the adapter later holds a different number of states, the cells keep the old width and overflow or leave a gap. Cells should be sized for the states actually held when they are bound, and an empty starting list should be accepted. Sizing for an unchanged list stays as it is.

The constructor keeps its own reference to the list it receives and derives `mWidth` from that list's size: a quarter of the available width for four or more states, otherwise the width divided by the size. `convert` then uses `mWidth` for every cell. Two faults follow. With an empty list the else branch divides by zero, so the constructor throws an ArithmeticException before there is anything to show. And because the result is stored once, it describes the constructor's list, not whatever the adapter holds when a cell is bound. The superclass is given only the layout id, so the rows come from a list BaseQuickAdapter manages itself, and the private `mData` here merely hides the base field of the same name.

On a 1080-pixel screen the total is 810. If the adapter is built with three states and later holds five, each cell is still 270 wide, so the row needs 1350 where the rule intends 202 per cell. If it is built with five and later holds two, the cells stay at 202 and fill only 404 of the 810. Sizing from the held list gives 202 in the first case and 405 in the second. Three states throughout still give 270.

I want to keep the screen measurement in the constructor, since it does not depend on the states, and do the division at bind time from `getData().size()`. The divisor cannot be zero there, because `convert` only runs for an item the adapter holds. Guarding the constructor against an empty list would stop the crash but leave the width stale, or at some arbitrary value, once states arrive. Overriding `setNewData` to recompute would cover replacement but miss the other ways the base class lets its list change. Reading the size when a cell is bound depends on none of those paths.

MineTicketActivity builds the adapter with its status list, so the constructor signature has to stay, even though the parameter no longer affects anything. Handing that list to the superclass looks tempting, but it would make the constructor alone populate the row, and a caller that then adds the same states would probably see them twice. That is a separate decision, so I leave the super call alone and say in a comment what the parameter does not do. The class description also claims the width is worked out once in the constructor, and that has to be corrected.

One limit remains: if a single state is inserted with only an item-level notification, cells already on screen keep their width until they are bound again, so such a caller needs a full refresh. A test should pin down that an empty list constructs without throwing, that going from three held states to five and from five to two gives the widths above after rebinding, and that exactly four states get a quarter each.

@@ -1,6 +1,6 @@
 /*
  * Turns coupon states into fixed-width text cells and keeps one selected index. The cell width is
- * worked out once in the constructor, and convert applies it to each cell. The text is marked
+ * worked out from the number of states held whenever convert binds a cell. The text is marked
  * selected by comparing the holder's position with the index, which setSelectedPosition changes
  * and getSelectedPosition reads.
  */
@@ -22,31 +22,34 @@
 
 public class MineStateAdapter extends BaseQuickAdapter<CouponState, BaseViewHolder> {
 
-    private List<CouponState> mData;
-    private int mWidth;
+    private final int mTotalWidth;
     private int selectedPosition = 0;
 
 
+    // The row shows the list held by the base adapter, so the states passed here neither fill it
+    // nor set the cell width. The list may be empty.
     public MineStateAdapter(List<CouponState> data) {
         super(R.layout.ticket_mine_state_item2);
-        this.mData = data;
-        // Up to four cells share three quarters of the screen; with more states each cell stays at
-        // a quarter of that width and the row runs past it. On a 1080-pixel screen the total is
-        // 810, so 3 states get 270 each and 4 or more get 202 each. The list must not be empty,
-        // since its size is the divisor.
-        int totalWidth = DeviceUtil.getScreenPixelsWidth(CoreApplication.getInstance()) * 3 / 4;
-        if (mData.size() >= 4){
-            mWidth = totalWidth / 4;
-        }else {
-            mWidth = totalWidth / mData.size();
+        mTotalWidth = DeviceUtil.getScreenPixelsWidth(CoreApplication.getInstance()) * 3 / 4;
+    }
+
+    // Up to four cells share three quarters of the screen; with more states each cell stays at
+    // a quarter of that width and the row runs past it. On a 1080-pixel screen the total is
+    // 810, so 3 states get 270 each and 4 or more get 202 each. Call this only while binding a
+    // state: the adapter then holds at least one, so the divisor is never zero.
+    private int getCellWidth() {
+        int count = getData().size();
+        if (count >= 4) {
+            return mTotalWidth / 4;
         }
+        return mTotalWidth / count;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CouponState state) {
         int position = helper.getAdapterPosition();
         LinearLayout layoutCategory = helper.getView(R.id.layout_mine_state_item);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getCellWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
         layoutCategory.setLayoutParams(layoutParams);
         TextView tvStateName = helper.getView(R.id.tv_state_name);
         tvStateName.setSelected(position == selectedPosition);
